When the extension payload cannot be parsed, the Failure it produces gives no hint of what arrived instead. When the stored function in the event branch returns something that is not a stream, the failure is a bare cast error. Both should name the type received, so misconfigured mappers are quick to diagnose.

Two branches of apply fail without saying what they were given. In case 24, any payload that is not a ParsedPayload produces a Failure carrying the fixed text "Failed to parse extension payload!". It reads the same whether the payload was null or some other Data subtype, and the type is the first thing anyone debugging needs. In case 26, the result of the stored function is cast straight to ObservableSource. A wrong return type then surfaces as a JVM cast message that names the classes but not which mapper kind was involved.

For case 24, I keep the Failure value and its existing text as a prefix, and append the payload's class name, or "null" when there is none. The branch still signals through a Failure value rather than an error, so the comment above it stays true. A null payload now gives "Failed to parse extension payload! Got null" instead of the bare sentence. A payload of some other Data class gives the same prefix followed by that class's full name.

For case 26, I store the invoke result first and check it with instanceof. If it is non-null and not an ObservableSource, I throw a ClassCastException myself, naming kind 26 and the actual class. I deliberately keep the exception type, so anything catching or asserting on ClassCastException behaves as before; only the message gets better. A null result is deliberately let through unchanged. Today the cast of null succeeds and null is returned, and turning that into a ClassCastException would change behaviour for a case the task does not cover. I considered wrapping the whole switch in one catch that adds the kind to every cast failure. However, that would also catch cast failures deep inside the services called from other branches and blame the wrong cast, so I stay with the two places where the type mismatch is actually decided.

A test should pin down three things. Case 24 with a non-parsed payload yields a Failure whose message starts with the original sentence and contains the payload class name. Case 26 with a function returning, say, a String throws ClassCastException whose message contains "kind 26" and "java.lang.String". Case 26 with a function returning an Observable still returns that same Observable.

@@ -677,7 +677,10 @@
                     Items items = new Items(itemList);
                     single = Single.just(new Success(items));
                 } else {
-                    single = Single.just(new Failure("Failed to parse extension payload!"));
+                    // The message names the payload type that arrived, so a payload of the wrong
+                    // shape can be told apart from a missing one.
+                    String payloadType = payload == null ? "null" : payload.getClass().getName();
+                    single = Single.just(new Failure("Failed to parse extension payload! Got " + payloadType));
                 }
                 return single;
             }
@@ -690,9 +693,14 @@
             }
             case 26: {
                 Event event = (Event) obj;
-                // The stored function's result is cast to an ObservableSource; a result of any
-                // other type fails here.
-                return (ObservableSource) ((Invoker) this.byteValue).function.invoke(event.payload);
+                // The stored function's result must be an ObservableSource; a non-null result of
+                // any other type fails here with a message naming the kind and the actual type.
+                Object result = ((Invoker) this.byteValue).function.invoke(event.payload);
+                if (result != null && !(result instanceof ObservableSource)) {
+                    throw new ClassCastException("ActionMapper3 kind 26 expected an ObservableSource from the stored function but got "
+                            + result.getClass().getName());
+                }
+                return (ObservableSource) result;
             }
             case 27:
                 // The your-library-tags flag in the map and the library tags feature must both be
